The SPP connection queue promises to run requests one at a time, in arrival order, but that breaks when the Single returned by enqueue is subscribed to more than once. Overlapping subscriptions share one place, so their requests run together, and the first to finish can free the queue for another device while the second is still connecting. Every subscription should wait for its own turn, run only its own request and give up only its own place. A queue change should also wake only the request whose turn has come. Timeouts, errors and log messages stay as they are.

The promise of this class is narrow: one SPP connection request at a time, in arrival order. Today enqueue builds the EnqueuedItem eagerly, when the method is called, while the item joins the queue only in doOnSubscribe. So the unit that holds a place is the call, and the unit that does the work is the subscription. As long as each returned Single is subscribed exactly once, the two coincide. As soon as it is subscribed twice, they do not.

Take a Single S for device X, subscribed twice, and a Single T for device Y subscribed after it. The queue holds x, x, y, where both x entries are the same object. Each S subscription filters on queue.peek() == item, and both see x at the head, so both requests for X start together. That already breaks the rule the class exists for.

It gets worse when the first of them ends. The removal runs for each notification, so it runs on the value and again on completion, and doOnUnsubscribe runs it once more. Each run calls queue.remove(item), which takes out the first matching entry. The value removes one x, completion removes the other, and y is now at the head. Y starts connecting while the second request for X is still running. With the new lines the queue holds x1, x2, y as three distinct items, x2 starts when x1 leaves, and y starts when x2 leaves.

Overlap is not even needed for trouble. If a subscriber gets its result and subscribes to the same Single again from that callback, the same item goes back into the queue, and the unsubscription of the first run can then take it out again. If other requests are ahead at that moment, the second run can never see itself at the head and just sits there until the 135,000 ms timeout. With a separate item per subscription, a late removal from the first run finds nothing to remove.

The smallest fix is to wrap the body in Single.defer and create the item there. I do want that part, because it ties a place in the queue to a subscription, and enqueue itself still does nothing until someone subscribes. Creating the item inside the existing doOnSubscribe would not work as neatly, since the filter and both removals need the same reference.

On its own, though, that leaves the waiting mechanism, and the waiting mechanism has its own weak spot. The filter decides that this item is at the head, and then executeCommand calls queue.peek() again on the same live, mutable queue. If the item leaves between those two reads, the second read returns somebody else's item, or null. The null case has its own IllegalStateException, but the other case quietly starts another request out of turn. The request to run should come from the item that waited, not from a second look at shared state.

The mechanism is also broader than the job. set publishes the whole queue after every change, and each publication goes to every subscription still waiting. With three requests waiting behind a running one, a successful finish can publish three times, once each for the value, the completion and the unsubscription, and everyone still waiting checks the head each time. Only one of them can ever have a use for the news.

So I give each item its own turn signal and let the queue hand the turn over directly. add puts the item at the tail and starts its turn if it finds itself at the head. remove notes whether the item was at the head, takes it out, and starts the turn of the new head only if the old head really left. An item therefore becomes the head once and is signalled once, and a waiting request that gives up wakes nobody.

An AsyncSubject suits the signal. doOnSubscribe runs before the subscription reaches the subject, so on an empty queue the turn starts before anyone is listening. AsyncSubject keeps its value and replays it on completion to later subscribers, so that early signal is not lost. A PublishSubject would drop it, and the first request would fail without ever running. The emitted value is the item itself, which lets flatMapSingle call executeCommand on exactly the item that waited. The IllegalStateException for a missing head goes away because there is no second lookup that could come up empty. It could only arise for an item that had already left the queue, and with one item per subscription that can no longer happen to a live subscriber.

remove has to tolerate repeated calls, because it still hangs on every notification and on unsubscribe. After the first call the item is no longer in the queue, so wasAtHead is false, queue.remove finds nothing, and no turn starts. If the check were only whether the queue has a head, the completion that follows a value would signal the next request a second time. Recording wasAtHead before the removal is what prevents that.

On threads, add and remove are both synchronized, so two finishing requests cannot both pick the next head. The signal fires while the lock is held, just as the present publication does, and observeOn(scheduler) after it means the connection work is scheduled instead of running inside the lock. The service passes a computation scheduler here, so a request still starts on that scheduler. A single observeOn is enough, and the current chain applies it twice. getQueueSize takes no lock today, and I keep it that way, which is a reason to stay with ConcurrentLinkedQueue.

The timeout keeps its meaning. It still wraps both the wait and the run, still counts from subscription, and still fails with the same TimeoutException. One consequence is worth stating: a second overlapping subscription now spends part of its 135,000 ms waiting behind the first instead of starting at once. That is what one at a time means, and it is the only difference an ordinary caller should notice. The service turns the Single into an Observable and hands it back, so whether anything subscribes repeatedly, for example through a retry, still has to be checked; either way the result is safe.

While the removal is being rewritten, I can also use the public doOnEach in place of Observable.create with OnSubscribeDoOnEach and ActionNotificationObserver. Both of those come from internal packages of the library, and doOnEach with a notification callback does the same job: it runs on the value, on an error and on completion. The log texts, including the size reported when a request joins, move over unchanged.

Tests with a TestScheduler should pin the guarantee down. One should subscribe twice to the same Single, with a third request behind it, and check that only one request is ever active and that they start in order. Another should unsubscribe a waiting request and check that the running one is undisturbed and the one behind it still gets its turn. A third should fail the head and check that the next starts exactly once, and a fourth should resubscribe from the success callback and check that the second run completes. getQueueSize should return to zero at the end of each.

@@ -1,10 +1,9 @@
 /*
  * Runs SPP connection requests one at a time in arrival order. Each enqueue returns a Single that,
- * when subscribed, adds its item to a shared queue, publishes that queue through a
- * BehaviorSubject, waits until its item is at the head, runs the item's request, and removes the
- * item when the request finishes, fails or is unsubscribed. Each removal publishes the queue
- * again, which lets the next waiting item see itself at the head. All changes go through the
- * synchronized safeSet.
+ * for every subscription, adds a new item to a shared queue, waits until that item is at the head,
+ * runs the item's request, and removes the item when the request finishes, fails or is
+ * unsubscribed. Removing the head signals the next item, and only that one, that its turn has
+ * come. All changes go through the synchronized add and remove.
  */
 package com.tellalin.bmap.service;
 
@@ -17,12 +16,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import rx.internal.util.ActionNotificationObserver;
-import rx.subjects.BehaviorSubject;
 import rx.Observable;
-import rx.internal.operators.OnSubscribeDoOnEach;
 import rx.Scheduler;
-import rx.subjects.SerializedSubject;
+import rx.subjects.AsyncSubject;
 
 import rx.Single;
 
@@ -34,107 +30,83 @@
     static final long QUEUE_TIMEOUT_MS = COMMAND_TIMEOUT_MS * 3;
     private final Scheduler scheduler;
     /**
-     * A BehaviorSubject hands the current queue to each new subscriber at once, and serializing it
-     * makes concurrent onNext calls safe.
+     * The head is the item whose turn it is. Changed only in add and remove, which hold the lock;
+     * getQueueSize reads it without one.
      */
-    private final SerializedSubject<ConcurrentLinkedQueue<EnqueuedItem>, ConcurrentLinkedQueue<EnqueuedItem>> serializedSubject;
-    private final Observable<ConcurrentLinkedQueue<EnqueuedItem>> queueListener;
-
-    /**
-     * The same instance is changed in place; set only publishes it again.
-     */
-    private ConcurrentLinkedQueue<EnqueuedItem> queue;
+    private final ConcurrentLinkedQueue<EnqueuedItem> queue = new ConcurrentLinkedQueue<>();
 
     SppBluetoothQueue(final Scheduler scheduler) {
         this.scheduler = scheduler;
-        queue = new ConcurrentLinkedQueue<>();
-        serializedSubject = BehaviorSubject.create(queue).toSerialized();
-        queueListener = serializedSubject.observeOn(scheduler);
     }
 
     Single<ConnectedBoseDevice> enqueue(final Functioned1<ScannedBoseDevice, Single<ConnectedBoseDevice>> connectionRequest,
                                         final ScannedBoseDevice scannedBoseDevice) {
-        final EnqueuedItem item = new EnqueuedItem(scannedBoseDevice, connectionRequest);
+        // A new item per subscription, so that subscribing to the same Single again takes its own
+        // place at the end of the queue.
+        return Single.defer(() -> executeInTurn(new EnqueuedItem(scannedBoseDevice, connectionRequest)));
+    }
 
-        // Emits once this item has reached the head of the queue
-        final Observable<ConcurrentLinkedQueue<EnqueuedItem>> itemAtHead = queueListener.observeOn(scheduler)
-                .doOnSubscribe(() -> safeSet(queue -> {
-                    queue.add(item);
-                    BmapLog.get().log(BmapLog.Level.VERBOSE, "SPP requested added to queue, current size %d", queue.size());
-                    return queue;
-                }))
-                .filter(queue -> queue.peek() == item)
-                .first();
-
+    private Single<ConnectedBoseDevice> executeInTurn(final EnqueuedItem item) {
         // The timeout counts from subscription, so the 135,000 ms cover both waiting in the queue
         // and running the request.
-        final Observable<ConnectedBoseDevice> execution = itemAtHead.flatMapSingle(this::executeCommand)
+        final Observable<ConnectedBoseDevice> execution = item.awaitTurn()
+                .doOnSubscribe(() -> add(item))
+                .observeOn(scheduler)
+                .flatMapSingle(EnqueuedItem::executeCommand)
                 .timeout(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
                         Observable.error(new TimeoutException("SPP queue timed out waiting to execute connection request.")),
                         scheduler);
 
         // The observer runs on every notification, whether a value, an error or completion, so the
         // item leaves the queue however the request ends and the next one can start.
-        return Observable.create(new OnSubscribeDoOnEach<>(execution,
-                        new ActionNotificationObserver<ConnectedBoseDevice>(emission -> safeSet(queue -> {
-                            queue.remove(item);
-                            return queue;
-                        }))))
+        return execution.doOnEach(emission -> remove(item))
                 .toSingle()
                 .doOnError(error -> BmapLog.get().log(BmapLog.Level.ERROR, "Failed to executed SPP connection request", error))
                 .doOnSuccess(result -> BmapLog.get().log(BmapLog.Level.VERBOSE, "Finished executing SPP connection request for %s", result.getDeviceName()))
-                .doOnUnsubscribe(() -> safeSet(queue -> {
-                    queue.remove(item);
-                    return queue;
-                }));
-    }
-
-    private Single<ConnectedBoseDevice> executeCommand(final ConcurrentLinkedQueue<EnqueuedItem> queue) {
-        // Reads the head of the queue as it is when executed, which the filter has already matched
-        // to this item.
-        final EnqueuedItem item = queue.peek();
-
-        if (item == null) {
-            return Single.error(new IllegalStateException("Attempting to execute a null connection request"));
-        }
-
-        return item.executeCommand();
+                .doOnUnsubscribe(() -> remove(item));
     }
 
     /**
-     * Publishes after every change so that each waiting filter checks the head again.
+     * An item that finds the queue empty is at the head at once, so its turn starts here.
      */
-    private synchronized void set(final ConcurrentLinkedQueue<EnqueuedItem> queue) {
-        this.queue = queue;
-        serializedSubject.onNext(this.queue);
-    }
+    private synchronized void add(final EnqueuedItem item) {
+        queue.add(item);
+        BmapLog.get().log(BmapLog.Level.VERBOSE, "SPP requested added to queue, current size %d", queue.size());
 
-    private ConcurrentLinkedQueue<EnqueuedItem> get() {
-        return queue;
+        if (queue.peek() == item) {
+            item.startTurn();
+        }
     }
 
     /**
-     * Synchronized so that reading, changing and publishing happen as one step against other
-     * calls.
+     * Does nothing for an item that has already left, so it can be called on every notification
+     * and again on unsubscribe. Only the departure of the head starts another turn.
      */
-    private synchronized void safeSet(final Functioned1<ConcurrentLinkedQueue<EnqueuedItem>, ConcurrentLinkedQueue<EnqueuedItem>> operation) {
-        set(operation.perform(get()));
+    private synchronized void remove(final EnqueuedItem item) {
+        final boolean wasAtHead = queue.peek() == item;
+        queue.remove(item);
+
+        final EnqueuedItem next = queue.peek();
+        if (wasAtHead && next != null) {
+            next.startTurn();
+        }
     }
 
     /**
      * The running request is counted as well, since it is removed only after it finishes.
      */
     int getQueueSize() {
-        return get().size();
+        return queue.size();
     }
 
     /**
      * Pairs a device with the request to run for it; the request is not started until
-     * executeCommand is called.
+     * executeCommand is called. Each item also carries the signal that its turn has come.
      */
     class EnqueuedItem {
         private final ScannedBoseDevice scannedBoseDevice;
         private final Functioned1<ScannedBoseDevice, Single<ConnectedBoseDevice>> connectionRequest;
+        private final AsyncSubject<EnqueuedItem> turn = AsyncSubject.create();
 
         EnqueuedItem(final ScannedBoseDevice scannedBoseDevice,
                      final Functioned1<ScannedBoseDevice, Single<ConnectedBoseDevice>> connectionRequest) {
@@ -142,6 +114,18 @@
             this.connectionRequest = connectionRequest;
         }
 
+        /**
+         * Emits this item once its turn has come, also to a subscriber that arrives after that.
+         */
+        Observable<EnqueuedItem> awaitTurn() {
+            return turn;
+        }
+
+        void startTurn() {
+            turn.onNext(this);
+            turn.onCompleted();
+        }
+
         Single<ConnectedBoseDevice> executeCommand() {
             return connectionRequest.perform(scannedBoseDevice);
         }
